The app_background, app_foreground and app_crash events say only that something happened. Nobody can tell from one of them how long the app had been in use, how long it had been away, or whether a crash hit a user looking at the screen or an app in the background.

Please have each background event report the whole seconds just spent in the foreground, and each foreground event the whole seconds just spent in the background. A crash should report the seconds in its current state, and which state that is. When the duration isn't known, or a call repeats the current state, the event should go out as it does today. Existing event types and method signatures must not change.

Today `background()`, `foreground()` and `crash()` each build an `EventProperties` with a single entry, `event_type`, and hand it to `track`. Nothing in these methods notes when the app changed state, so the length of a visit can only be worked out later by pairing events. That pairing is fragile, because it depends on both events arriving and on matching the right two. The crash case is worse, since a lone `app_crash` gives no hint of whether the app was on screen.

The information is cheap to keep at the source. When the app enters the foreground I remember that moment, and when it goes to the background I subtract. The same memory serves the crash event, which only needs to know the current state and when it began. I model this as a small private class `Phase`, holding `inForeground` and `startedAt`.

Where the memory lives matters. Callers write `AppEvent().crash()`, `AppEvent().initialize()` and so on, creating a new object for each call. An instance field would therefore be empty nearly every time it was read. The companion object, which now holds only `ID`, is shared by all instances in the process, so the current `Phase` goes there.

One alternative is to let callers pass a duration in. That would push the clock and the bookkeeping onto every place that reports a lifecycle change, and the exception handler that calls `crash()` would need them too. Measuring inside `AppEvent` keeps all the signatures as they are, and the existing calls compile unchanged.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could yield negative or absurd durations. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps, which is exactly what a background duration needs. It comes from the Android platform, which this class already depends on through `Context`, so one import is enough.

I report whole seconds as an `Int`, under `foreground_seconds` and `background_seconds`. Millisecond precision adds nothing to a question about visit length. The type of the values that `put` accepts is also a consideration: `EventProperties` probably takes a `Long` as well, but I would have to check that, whereas an `Int` is what a launch number already is. An `Int` of seconds has ample range for any device uptime.

Take a foreground call when the clock reads 10000 ms and a background call when it reads 72900 ms. Under the present lines the second event contains only `event_type` set to `app_background`. Under the new lines `enterPhase(inForeground = false)` finds the foreground `Phase` started at 10000, computes 62900 ms, and returns 62 after integer division. The event then carries `app_background` together with `foreground_seconds` of 62. If the app returns at 132900 ms, `app_foreground` carries `background_seconds` of 60.

Repeated calls need care. If `foreground()` runs at 10000 ms and again at 25000 ms, restarting the measurement would lose the first 15 seconds. So `enterPhase` leaves the stored `Phase` alone when the state is already the requested one, and returns null. The second event is still tracked, with only its `event_type`, as happens today. A background call at 70000 ms then reports 60 seconds, counted from the first foreground call.

The first call in a process has no earlier `Phase`, so it also yields null and the event goes out without a duration. I leave the key out rather than send 0, because 0 is a genuine result for a phase shorter than a second, and mixing the two would distort any average. The same rule applies to `crash()`: if the app dies before either state was reported, the event keeps its present content. Nothing is persisted, so time spent while the process was dead is never guessed.

`crash()` reads the current `Phase` but does not change it, since a crash is not a transition. With a foreground phase started at 10000 ms and a crash at 15500 ms, today's event holds only `app_crash`, while the new one adds `app_phase` of `foreground` and `phase_seconds` of 5. I name the state explicitly here, because the event type does not imply it as the other two do. A crash can happen on any thread, so the field is `@Volatile`, and the read takes no lock. `enterPhase` is `@Synchronized`, because its check and its replacement of the field must happen together. Placed in the companion, that annotation locks one shared object, whereas on an instance method it would lock a different object for each call.

The file's header comment says that some methods add a description or a launch number, which would become incomplete, so it has to mention the seconds too. What I still have to check is that `foreground()` and `background()` are called for the app as a whole and not for each activity. Probably they are, given the event names. If they were called per activity, the durations would describe screens instead of visits.

Tests should pin down the pair of transitions with a controlled clock, including truncation from 62900 ms to 62. They should also cover the repeated foreground call keeping its first start time, the first event in a process carrying no duration, and `crash()` in the foreground, in the background and before any phase is known. Because the phase is shared across instances, each test has to begin from a known state. The tests should also create a fresh `AppEvent` for each call, as callers do. Plain JVM tests will need `SystemClock` mocked or supplied by Robolectric, and that applies to any existing test that calls `background()` or `foreground()` as well.

@@ -1,6 +1,8 @@
 /*
  * Tracks app lifecycle moments as low-priority "app_event" telemetry. Each method calls track with
- * one event_type, and some also add a description or a launch number. Only launch has a required
+ * one event_type, and some also add a description, a launch number or the seconds the app has spent
+ * in the foreground or background. Those seconds are measured between the foreground and background
+ * calls of this process, and are left out when they are not known. Only launch has a required
  * order: it starts a new session, then fires the device event, then records the launch, so the
  * launch is tracked after both.
  */
@@ -8,6 +10,7 @@
 
 import com.evtetec.datg.groot.telemetry.TelemetryEvent.Priority
 import android.content.Context
+import android.os.SystemClock
 
 import com.evtetec.datg.groot.EventProperties
 
@@ -15,17 +18,49 @@
 
     companion object {
         private const val ID = "app_event"
+
+        // Callers create a new AppEvent for each call, so the current phase is shared here. It is
+        // null until the first foreground or background call of the process.
+        @Volatile
+        private var phase: Phase? = null
+
+        /**
+         * Returns the whole seconds spent in the phase that ends here, or null if no phase was
+         * known. A repeated call for the current phase also returns null, and keeps its start time.
+         */
+        @Synchronized
+        private fun enterPhase(inForeground: Boolean): Int? {
+            val previous = phase
+            if (previous != null && previous.inForeground == inForeground) {
+                return null
+            }
+            phase = Phase(inForeground, SystemClock.elapsedRealtime())
+            return previous?.secondsSoFar()
+        }
     }
 
     fun background() {
+        val foregroundSeconds = enterPhase(inForeground = false)
         track(EventProperties().apply {
             put("event_type", "app_background")
+            if (foregroundSeconds != null) {
+                put("foreground_seconds", foregroundSeconds)
+            }
         })
     }
 
+    /**
+     * Adds the phase the app was in and the seconds it had lasted. A crash does not end the phase,
+     * so it is only read here.
+     */
     fun crash() {
+        val currentPhase = phase
         track(EventProperties().apply {
             put("event_type", "app_crash")
+            if (currentPhase != null) {
+                put("app_phase", if (currentPhase.inForeground) "foreground" else "background")
+                put("phase_seconds", currentPhase.secondsSoFar())
+            }
         })
     }
 
@@ -54,8 +89,12 @@
     }
 
     fun foreground() {
+        val backgroundSeconds = enterPhase(inForeground = true)
         track(EventProperties().apply {
             put("event_type", "app_foreground")
+            if (backgroundSeconds != null) {
+                put("background_seconds", backgroundSeconds)
+            }
         })
     }
 
@@ -102,4 +141,13 @@
             put("event_type", "app_optional_update")
         })
     }
+
+    /**
+     * A stretch of time in the foreground or background. The start is taken from elapsedRealtime,
+     * which includes sleep and is not affected by changes to the wall clock.
+     */
+    private class Phase(val inForeground: Boolean, private val startedAt: Long) {
+
+        fun secondsSoFar(): Int = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+    }
 }
